A failed chat-server login leaves no trace. The error text built in `onError` is never used, and every code except -1008 is silently dropped. A successful login also says nothing about whether the help conversation was seeded. Both outcomes should appear in the device log so login problems can be diagnosed.

In `onError` the callback builds `msg` from the code and a fixed failure text, then never uses it. Only code -1008 does anything: it reopens `IndexActivity` with `password_changed`. Any other code, such as a network failure or an unknown user, disappears without a trace. The `message` argument from the SDK is thrown away in every case. On the success path, nothing records that the login went through or whether conversation "111" was empty and got the help message. That seeding decision is exactly what someone would need to check when a user reports a missing or duplicated tip.

The file already uses the Android framework, so I will use `android.util.Log` rather than anything new. I will give every call the same literal tag, "LoginChatCallback", rather than add a class constant. That keeps the changes confined to the two methods and the import. The existing `msg` string is the natural first part of the error entry, so I will finally use it and append the user and the SDK's message. I log every code at error level before the -1008 branch so no failure goes unrecorded. Inside the branch I add a warning that the password is no longer valid and the activity is being reopened. The comment saying other codes are "ignored" becomes false, so I will reword it to say they are only logged. The flag explanation stays as it is.

Nothing about control flow changes. The -1008 intent, its flag and extra, the seeding condition `msgCount == 0`, and the order of the nick task and the two loads all stay the same. `message` from the SDK may be null, but string concatenation turns that into "null" rather than failing. The logged user is `username`, the uid the interactor passes at login.

Take a call to `onError(-1005, "invalid user")` with user "42". Today it does nothing. Afterwards the log has an error entry "-1005:登陆聊天服务器失败！ user=42, message=invalid user", and no activity starts. For `onError(-1008, …)`, the same error entry appears, followed by the password warning, and then `IndexActivity` starts exactly as before. On success with an empty conversation, an info entry reads "... conversation 111 has 0 message(s), seeding help message". With 3 messages it ends at "3 message(s)". A test should pin the -1008 intent behaviour as unchanged.

@@ -6,6 +6,7 @@
 package com.daldanor.orthdoctor.interactors;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -41,6 +42,8 @@
     EMConversation conversation = EMChatManager.getInstance().getConversationByType("111",
         EMConversationType.Chat);
     int msgCount = conversation.getAllMsgCount();
+    Log.i("LoginChatCallback", "chat login succeeded for " + username + ", conversation 111 has "
+        + msgCount + " message(s)" + (msgCount == 0 ? ", seeding help message" : ""));
     // Checking the count first means the message is added once: a later login finds at least one
     // message and skips this block.
     if (msgCount == 0) {
@@ -70,9 +73,13 @@
   @Override
   public final void onError(int code, String message) {
     String msg = code + ":登陆聊天服务器失败！";
-    // Every other error code is ignored. FLAG_ACTIVITY_NEW_TASK is required by Android when an
+    // Every failure is logged with the SDK's message so it can be diagnosed later.
+    Log.e("LoginChatCallback", msg + " user=" + username + ", message=" + message);
+    // Every other error code is only logged. FLAG_ACTIVITY_NEW_TASK is required by Android when an
     // activity is started from a context that is not an activity.
     if (code == -1008) {
+      Log.w("LoginChatCallback", "chat password no longer valid for " + username
+          + ", reopening IndexActivity");
       Intent intent = new Intent(interactor.app, IndexActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("password_changed", true);
